The text label list loses track of its selected row when its contents change. Deleting the selected label leaves no row highlighted, and clearing the list or loading a shorter one can leave the selection past the end. Deleting a label that is not in the list still announces a removal, and a tap or range drag on a row that is going away is reported with position -1. After any of these changes the selection should rest on an existing row whenever there is one, with its highlight drawn. Unknown labels and rows without a position should be ignored.

The selection here is a plain index, `selectedPosition`, and a row draws itself as selected when its `adapterPosition` equals that index at bind time. So two things have to hold after every change to the list. The index must name a row that exists, and that row must be bound again if it was last bound while another row was selected. The present code takes care of this only when a row above the selection is removed.

In `removeItem`, the index is decremented when `indexOfText in 0 until selectedPosition`. That range excludes `selectedPosition` itself, so removing the selected row leaves the index untouched. The method then calls `notifyItemRemoved`, which moves the following rows up but gives RecyclerView no reason to bind them again. Whichever row now sits at the selected index keeps the unhighlighted state from its earlier binding.

Take three models A, B and C with `selectedPosition` at 1, and remove B. Today `indexOf` gives 1, the range `0 until 1` does not contain it, and the index stays 1. C moves to position 1, so it is the selected row by index, yet it still shows the unselected state. If the user then drags C's range bar, the comparison with `selectedPosition` finds them equal, so the drag does not trigger the selecting `onItemClick` and the highlight stays missing.

The end of the list is worse. With the same three models and `selectedPosition` at 2, removing C leaves two rows at positions 0 and 1 while the index remains 2. No row can match it, and binding again does not help. A model added afterwards would land at position 2 and come up highlighted, although nobody selected it.

My rule for removing the selected row is that the row moving into its place takes over, or the new last row if the removed one was at the end. In the first example the index stays 1, but C is now bound again and draws its highlight. In the second, the index drops from 2 to 1 and B is bound again. I prefer this to jumping back to row 0, because it keeps the selection next to where the user was working, and it matches what the index already implies in the middle case.

Clearing and replacing have the same gap. `clearItems` empties the list and `setItems` swaps its contents, and neither looks at `selectedPosition`. With an index of 4 and a new list of two models, no row is selected after the full refresh. Both need the same correction, so I put it in `keepSelectionInList`, which pulls an index at or beyond `items.size` back to `items.size - 1`, and never below 0. For the list of two, 4 becomes 1. Since `notifyDataSetChanged` follows in both methods, no separate notification for the selected row is needed there.

For an empty list the helper gives 0, which is also the initial value of `selectedPosition`. The consequence is that the first model to arrive after a clear is the selected one, just as in a fresh adapter. It also means that a host which clears the list and refills it no longer gets its old index back by accident. An index that still fits the new list is left alone in `setItems`, so an ordinary refresh with the same number of labels does not move the selection.

I deliberately leave a negative index alone. A host may call `setSelectedPosition` with -1 to show no selection, and forcing that to 0 on the next refresh would highlight a row against its wishes. For the same reason `setSelectedPosition` keeps storing whatever it is given. It only stops sending change notifications for positions that have no row, which is what `notifyRowChanged` checks. That check is needed in `removeItem` as well, because after the only row is removed the index is 0 and there is no row 0 to refresh.

The second fault in `removeItem` concerns a model that is not in the list. `indexOf` then returns -1, `items.remove` does nothing, and `notifyItemRemoved(-1)` still announces a removal. RecyclerView's idea of the list then no longer agrees with the adapter's item count. Returning as soon as the lookup fails is enough, because nothing changed and there is nothing to tell. Once the index is known to be valid, `removeAt(indexOfText)` removes the same first match that `remove(text)` finds, without a second search.

The order inside `removeItem` matters. The model goes first, then the index is shifted if the row was above the selection, and then `notifyItemRemoved` is sent. Only after that do I notify the selected row, because positions in later notifications are counted against the list with the removal applied. `wasSelected` has to be computed before anything moves, since afterwards the index may belong to the row that took over.

The view holder is the other way a bad index gets in. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, while a removed row is animating out, and also between a full refresh and the next layout. The click handler passes that value straight to `onItemClick`. The host calls both `setSelectedPosition` and `updateItem` with a position, probably the one it receives here, so a late tap could set the selection to -1 and a late drag could try to update a model at -1.

I drop such gestures inside the holder, because that is where it is known that the row has no position any more. `withRowPosition` reads the position once and runs its block only if there is one. Reading it once also helps the drag handler, which today evaluates `adapterPosition` again after `onItemClick` has returned. If the host refreshes the list in that callback, the second read can give -1. With a single read, the selecting click and the range change always name the same position.

I considered having the adapter call `onItemClick` when the selection passes to a neighbour, and decided against it. That callback means that the user touched a row, and the host may well react to it by seeking or opening something. The price is that a host which remembers the selected model itself does not learn about the takeover from the adapter, and that still has to be checked on its side. `selectedPosition` is also shared by all adapter instances, so a correction made by one applies to the others as well. I keep it shared, since other code may read it there.

Tests should pin down the index and the notifications together. Removing the selected row from the middle should keep the index and produce a change notification at it, and removing it from the end should lower the index by one. Removing the only row should leave 0 and send no change notification, and removing an unknown model should send nothing at all. Clearing with the index at 3 should give 0, loading two models with it at 4 should give 1, and an index of -1 should survive both. For the holder, a click without a position should not reach the listener.

@@ -4,7 +4,9 @@
  * taps and range-bar drags go straight from each view holder to TextItemListener. The listener
  * then decides the selection by calling setSelectedPosition, which rebinds the old and new rows.
  * The selected index lives in the companion object, so it is shared by every adapter instance and
- * read by view holders while binding.
+ * read by view holders while binding. When rows are removed, cleared or replaced, the adapter moves
+ * an index that fell off the end back to the last row, without calling the listener. Taps and drags
+ * on a row that no longer has an adapter position are dropped.
  */
 package com.elvalia.videoeditor.lib.arch.ui.main.views.videolabelview
 
@@ -34,7 +36,9 @@
     private val items = ArrayList<TextModel>()
 
     companion object {
-        // Shared across all instances; removeItem shifts it so it keeps pointing at the same row.
+        // Shared across all instances; removeItem shifts it so it keeps pointing at the same row,
+        // or hands it to a neighbour when the selected row itself goes. It is 0 while the list is
+        // empty, and a negative value set from outside means that no row is selected.
         var selectedPosition = 0
     }
 
@@ -55,15 +59,27 @@
 
     fun removeItem(text: TextModel) {
         val indexOfText = items.indexOf(text)
+        // A model that is not in the list has no row, so no removal may be announced for it.
+        if (indexOfText == -1) return
+
+        val wasSelected = indexOfText == selectedPosition
+        items.removeAt(indexOfText)
         // Removing a row above the selection shifts the selection up: with 3 selected, removing
         // index 1 makes the selection 2, which still marks the same model.
-        if (indexOfText in 0 until selectedPosition) selectedPosition--
-        items.remove(text)
+        if (indexOfText < selectedPosition) selectedPosition--
         notifyItemRemoved(indexOfText)
+
+        if (wasSelected) {
+            // The row that moved into the gap takes over the selection, or the new last row if the
+            // removed one was at the end. It was bound without the highlight, so bind it again.
+            keepSelectionInList()
+            notifyRowChanged(selectedPosition)
+        }
     }
 
     fun clearItems() {
         items.clear()
+        keepSelectionInList()
         notifyDataSetChanged()
     }
 
@@ -71,15 +87,35 @@
         duration = timelineDuration
         items.clear()
         items.addAll(textList)
+        // The new list may be shorter than the one the selection was made in.
+        keepSelectionInList()
         notifyDataSetChanged()
     }
 
     fun setSelectedPosition(position: Int) {
         // Notifying the old position before reassigning lets that row rebind without its
         // highlight.
-        notifyItemChanged(selectedPosition)
+        notifyRowChanged(selectedPosition)
         selectedPosition = position
-        notifyItemChanged(selectedPosition)
+        notifyRowChanged(selectedPosition)
+    }
+
+    /**
+     * Moves a selection that lies past the end of the list back to the last row, or to 0 if the
+     * list is empty. A negative selection is left as it is.
+     */
+    private fun keepSelectionInList() {
+        if (selectedPosition >= items.size) {
+            selectedPosition = (items.size - 1).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Rebinds the row at [position]; does nothing if there is no such row, as with a selection of
+     * 0 in an empty list.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in items.indices) notifyItemChanged(position)
     }
 
     fun updateItem(textModel: TextModel, position: Int) {
@@ -105,14 +141,18 @@
 
         init {
             binding.root.setOnClickListener {
-                listener?.onItemClick(binding.label!!.textModel, adapterPosition)
+                withRowPosition { position ->
+                    listener?.onItemClick(binding.label!!.textModel, position)
+                }
             }
             binding.rangeSeekBar.setOnRangeSeekBarChangeListener { _, start, end, isLeftThumb ->
-                // Dragging the range of an unselected item selects it first
-                if (adapterPosition != selectedPosition) {
-                    listener?.onItemClick(binding.label!!.textModel, adapterPosition)
+                withRowPosition { position ->
+                    // Dragging the range of an unselected item selects it first
+                    if (position != selectedPosition) {
+                        listener?.onItemClick(binding.label!!.textModel, position)
+                    }
+                    listener?.onRangeChanged(binding.label!!.textModel, start.toInt(), end.toInt(), position)
                 }
-                listener?.onRangeChanged(binding.label!!.textModel, start.toInt(), end.toInt(), adapterPosition)
             }
         }
 
@@ -122,6 +162,15 @@
                 item,
                 adapterPosition == selectedPosition
             )
+        }
+
+        /**
+         * Runs [action] with the current position of this row. A row that is animating out, or
+         * waiting for layout after a full refresh, has no position, and then nothing is run.
+         */
+        private fun withRowPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) action(position)
         }
 
         companion object {
